The criteria panel can never produce an empty criteria. `getCriteria` already returns `Effect.NONE`, or `Effect.UNKNOWN` when the checkbox is ticked, if the combo box holds the "none" label. That label is never offered, though. A user cannot clear a criteria, and opening an existing empty criteria and confirming silently turns it into a real one.

The combo box should offer the "none" choice and show it when the edited criteria is empty. While it is chosen, the fields whose contents would be ignored should not be editable.

The panel builds its combo box with `allLabel` as the first entry, followed by one entry per registered level, added from the highest index down. The constructor also computes `noneLabel`, and `getCriteria` checks whether the selected item equals that label. If it does, it returns `Effect.NONE`, or `Effect.UNKNOWN` when the checkbox is ticked. But `noneLabel` is never added to the combo box, so `comboBox.getSelectedItem()` can never equal it. That whole branch of `getCriteria` is dead, and every path through the panel builds a fresh `Effect` from the current widgets.

This is more than a missing convenience. `selectCurrent` handles an incoming criteria in two ways. It selects the matching level when the criteria has no members, and the highest level found among the members otherwise. An empty criteria is not treated specially. Suppose `criteria` is `Effect.NONE` and its level maps to no registered item. The combo box then stays on `allLabel`. When the user presses OK without touching anything, `getCriteria` calls `getSelectedIndex`, which takes the `allLabel` path and asks `ItemRegistry.maxIndexOf` about the collected items. The result is a new `Effect` carrying the field value, the tree selection and the text. So the empty criteria is replaced by a non-empty one just by opening the dialog and confirming it. The existing code clearly meant to support "none" and lost the entry that makes it reachable.

The fix is to put `noneLabel` into the combo box and make the rest of the panel respect it. I add it right after `allLabel`, not before it. When the "unknown" checkbox is ticked during construction, `selectCurrent` is skipped and the combo box keeps whatever JComboBox picked, which is the first entry. Today that is `allLabel`, and `getCriteria` then builds an `Effect` with index -2. If `noneLabel` came first, the same dialog would start returning `Effect.UNKNOWN` instead. Placing it second leaves the default untouched and keeps that path returning what it does today.

In `selectCurrent`, an empty incoming criteria must land on the new entry. I check `Effect.NONE.equals(criteria)` before the members/level logic and return early after selecting `noneLabel`. The check stays after the existing `comboBox.setSelectedItem(allLabel)` line, so the fallback for every other criteria is unchanged. I use `equals` rather than `==` because it works both when `Effect` keeps a single shared instance, as `getCriteria` returning `Effect.NONE` directly suggests, and when it overrides equality. I do not add a similar check for `Effect.UNKNOWN`. When the checkbox exists, that case already goes through the checkbox branch in `buildLayout`, which never calls `selectCurrent`.

With "none" selectable, the value field, the label text area and the tag tree are still live. Whatever the user types there is thrown away, because `getCriteria` returns a constant. Leaving those fields editable invites edits that silently vanish. I add a small helper that recomputes their state from the current selection. The value field, when it exists, and the text area become editable only if the panel is modifiable and "none" is not selected.

One detail: the file's field named `editable` is true when the owner cannot modify, so the existing calls pass `!editable`. Combining it as `!editable && !isNoneSelected()` gives exactly today's value whenever "none" is not chosen. The tag tree is treated differently. Today it is never disabled, even for a read-only owner. If I fed `editable` into its state, read-only panels would gain a disabled tree they do not have today. So the tree only follows the "none" selection.

`ItemTree2` is placed in a `JScrollPane` and has `setRowHeight`, so it is very probably a `JTree` subclass. `setEnabled` is then inherited from `JComponent`, but that still has to be confirmed against the class.

To keep this state current, I register an `ItemListener` on the combo box. It reacts only to `ItemEvent.SELECTED`, since every change fires a DESELECTED event followed by a SELECTED one, and recomputing once is enough. The listener must be registered after `tagList` exists and after the initial selection has been made. Otherwise `selectCurrent` would run it against a null `tagList`, or the first refresh would come too early. So it goes at the very end of `buildLayout`, after the checkbox/`selectCurrent` decision. It is followed by one explicit `updateFieldStates()` call, so a panel that opens on "none" starts with its fields locked. I write the listener as an anonymous class, which matches the file's pre-lambda style, and import `ItemEvent` and `ItemListener` from `java.awt.event`.

I also want one place that answers "is none selected". `getCriteria` currently does the `noneLabel.equals(...)` comparison inline, and the new helper needs the same test. I add a private `isNoneSelected()` and have both use it, so the condition cannot drift. The file already exposes package-level static accessors such as `isEditable`, `getCheckBox` and `getComboBox`, probably for `CheckBoxListener`. I add a matching static `hasNoneSelected(CriteriaPanel)` so that listener code can find out whether the panel is cleared without comparing labels itself. It gets a distinct name so it cannot be confused with the private instance method.

Several other paths stay as they are. `getSelectedItems` casts the combo selection to `SymbolNode` inside a try/catch that swallows the failure. That already copes with `allLabel` being a `String`, and it copes with `noneLabel` the same way. `getSelectedIndex` loops over registered items by identity, so the new string entry never matches a level. In any case, `getCriteria` returns before reaching it when "none" is chosen. `getValue` is only called on the non-none path, so a half-typed number in a locked field cannot trigger the parse error dialog.

I deliberately do not clear the text area or value field when "none" is picked. If the user flips back to a level, their earlier input is still there. Only the editability changes, which is less destructive and simpler to reason about.

Now the two cases end to end. First, take an incoming `Effect.NONE` whose level maps to no item, confirmed without changes. Today the combo shows `allLabel` and `getCriteria` returns a new `Effect` with index `ItemRegistry.maxIndexOf(...)`, the field weight and the text. With the change, `selectCurrent` selects `noneLabel`, the fields are locked, and `getCriteria` returns `Effect.NONE` itself. Second, take an existing criteria with members where the user picks "none" and leaves the checkbox unticked. Today this cannot be done at all. Now `getCriteria` returns `Effect.NONE`. If the user then ticks the checkbox, the existing branch returns `Effect.UNKNOWN`.

Tests should pin down four things. First, a panel built around `Effect.NONE` reports "none" selected, and `getCriteria` returns `Effect.NONE`. Second, a panel built around a criteria with members still selects the highest member level, and its fields stay editable for a modifiable owner. Third, switching the combo box to "none" makes `valueField` and `textArea` non-editable and disables the tree, and switching back restores them. Fourth, a panel whose checkbox starts ticked still starts on `allLabel`. That last case guards the ordering choice, so the -2 index path keeps its current result.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -134,6 +136,7 @@
         comboBox = new JComboBox<>();
         comboBox.setEnabled(!editable);
         comboBox.addItem(allLabel);
+        comboBox.addItem(noneLabel);
         for (int i = HelperLoader.count() - 1; i >= 0; i--) {
             comboBox.addItem(ItemRegistry.getByIndex(i));
         }
@@ -206,10 +209,23 @@
         } else {
             selectCurrent();
         }
+        comboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateFieldStates();
+                }
+            }
+        });
+        updateFieldStates();
     }
 
     private void selectCurrent() {
         comboBox.setSelectedItem(allLabel);
+        if (Effect.NONE.equals(criteria)) {
+            comboBox.setSelectedItem(noneLabel);
+            return;
+        }
         if (criteria.getMembers().isEmpty()) {
             SymbolNode level = ItemRegistry.getByIndex(criteria.getLevel());
             if (level != null) {
@@ -226,8 +242,21 @@
         }
     }
 
+    private boolean isNoneSelected() {
+        return noneLabel.equals(comboBox.getSelectedItem());
+    }
+
+    private void updateFieldStates() {
+        boolean active = !editable && !isNoneSelected();
+        if (valueField != null) {
+            valueField.setEditable(active);
+        }
+        textArea.setEditable(active);
+        tagList.setEnabled(!isNoneSelected());
+    }
+
     public Effect getCriteria() {
-        if (noneLabel.equals(comboBox.getSelectedItem())) {
+        if (isNoneSelected()) {
             if (checkBox != null && checkBox.isSelected()) {
                 return Effect.UNKNOWN;
             }
@@ -307,4 +336,8 @@
     static JComboBox getComboBox(CriteriaPanel target) {
         return target.comboBox;
     }
+
+    static boolean hasNoneSelected(CriteriaPanel target) {
+        return target.isNoneSelected();
+    }
 }
